The static `isMobileNO` check runs the whole input through `String.matches`. That call compiles the regular expression again every time it runs. Any screen that validates numbers often, for example while the user types, pays for a pattern compile and a regex match on each call. The check should give exactly the same answers as today without that cost, and it should reject wrong-length input at once.

Today `isMobileNO` returns false for an empty or null string. Otherwise it returns `mobiles.matches("[1][358]\\d{9}")`. `String.matches` is a convenience wrapper that builds a new `Pattern` and `Matcher` on every call, and compiling the pattern is the expensive part. Nothing in this class calls the method. It is public and static, so other screens probably use it, and validation helpers like this are often called on every text change. In that setting the repeated compile is pure overhead, because the pattern is a constant.

The pattern is simple enough to check by hand. It needs exactly eleven characters: a '1', then one of '3', '5' or '8', then nine digits. Java's `\d` means only the ASCII digits 0 to 9 unless `UNICODE_CHARACTER_CLASS` is set, and it is not set here. So a loop that accepts only characters from '0' to '9' is exactly equivalent. Full-width or other Unicode digits are rejected today and will still be rejected.

I prefer the hand-written check to a precompiled static `Pattern`. A cached pattern still allocates a `Matcher` on every call and runs the regex engine for what amounts to a length test and eleven character comparisons. The direct check also rejects the most common wrong input, a string of the wrong length, after one `length()` call. I add a small constant for the length so the number eleven appears once and the loop bound and the length test cannot drift apart. The comment above the check currently says `matches` requires the whole string to fit. I reword it so it no longer describes `matches`, and I keep its examples because they still hold.

Here are four examples. "13812345678" has length 11, a '1', a '3' and nine digits, so it is true under both the old and the new code. "12812345678" is false under both: the regex fails on the '2', and the new code returns false when it tests the second character. "1381234567" has ten characters and is false under both. The new code rejects it on length without touching any character. "1381234567x" passes the length test and fails on the last character in the loop, which matches the regex result. The `TextUtils.isEmpty` guard stays first, so null and "" still return false, and `charAt(0)` and `charAt(1)` are only reached on strings of exactly eleven characters.

Nothing else in the class changes. The login click still checks only for non-empty fields and a selected segment, and the toast text is untouched. A test should cover the examples above. It should also check that a leading '1' followed by '4', '6', '7' or '9' is rejected, that a twelve-character valid prefix is rejected, and that a non-ASCII digit anywhere after the second position returns false, matching the old regex.

@@ -59,6 +59,11 @@
      * is filled takes the toast branch.
      */
     private String virtualIDSegment;//虚号码段
+
+    /**
+     * Number of characters isMobileNO accepts.
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
 
 
     @Override
@@ -115,9 +120,18 @@
      */
     public static boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) return false;
-        // matches requires the whole string to fit: a 1, then 3, 5 or 8, then nine digits, eleven
+        // The whole string must fit: a 1, then 3, 5 or 8, then nine ASCII digits, eleven
         // characters in all. "13812345678" passes, while "12812345678" fails on its second digit.
-        return mobiles.matches("[1][358]\\d{9}");
+        // Checked character by character so no pattern is compiled on each call.
+        if (mobiles.length() != MOBILE_NO_LENGTH) return false;
+        if (mobiles.charAt(0) != '1') return false;
+        char second = mobiles.charAt(1);
+        if (second != '3' && second != '5' && second != '8') return false;
+        for (int i = 2; i < MOBILE_NO_LENGTH; i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
